When a check reports an optional update (status "2") and there is no live activity to ask in, the update starts without the user's consent. Some hosts would rather keep the installed version than begin a download nobody agreed to. Let whoever creates the strategy choose that outcome. Anyone who does not choose must keep today's behaviour, and forced updates must not be affected.

Status "2" means the installed app is usable and a newer version is on offer, so the normal path is to ask. The present code looks up a live activity and shows the dialog only if it finds one. With no activity there is no break, so control runs on into case "3" and the update starts as if it were mandatory. That is deliberate, as the comment there says, but it is the only policy on offer. A host whose screen has closed while the check was running gets a download its user never accepted.

I want the choice fixed when the strategy is created. It describes how a host treats optional updates, not something that varies from one check to the next, so a final field set by a constructor fits better than a setter that could change while a check is pending. A per-call argument would probably mean altering the interface this class implements, which is too much for one branch. The program already creates this strategy with no arguments, so that constructor has to stay, and it passes true to keep the direct update.

For the declining case I complete the future with the given app info. Failing it would be wrong, because status "2" says the installed version still works, and an error would push callers into failure handling for an app they can open. The test goes ahead of the existing activity check and needs both conditions: no live activity, and the option set to false. If an activity is there, the dialog appears whatever the option says. Case "3" has its own label and never reaches the new test, so a forced update ignores the option.

Take an installed version code of 100, status "2" and a destroyed activity. Today the lookup gives null, the dialog block is passed over and the update begins. Under the new lines, a strategy made with no arguments does exactly the same. One made with false completes with the app info still at 100 and breaks out before any download. With the same status and a live activity, both strategies go to the dialog. The lookup happens once, so an activity that dies after it is still treated as live; the option does not try to cover that gap.

The comments need care, since the opening description and the remark about falling through both state the direct update as unconditional. They have to say that it now depends on how the strategy was created. A test should pin down four cases: status "2" without an activity under each setting, status "2" with a live activity and the option false, and status "3" without an activity and the option false, which must still update. The first case with default construction matters most, because it guards existing callers.

@@ -2,7 +2,8 @@
  * Decides how to bring an installed app up to date by sending a single version check and turning
  * the returned status into a result future. Status "0" fails the future, "1" completes it with the
  * unchanged app info, and "3" downloads and installs the new version. Status "2" asks the user in
- * a dialog when a live activity is available, and otherwise updates directly. The download step
+ * a dialog when a live activity is available, and otherwise updates directly, unless the strategy
+ * was created to keep the installed version in that case. The download step
  * reuses the version manager that ran the check, and fills the request with the installed version
  * first. Every nested future is forwarded into the outer one, so download, install or dialog
  * failures reach the caller of updateWmApp.
@@ -45,6 +46,26 @@
      * Shared by the check and the download step, and created once per strategy instance.
      */
     private final WmPkgVersionManager check = new WmPkgVersionManager();
+
+    /**
+     * Whether an optional update may start without asking when no live activity is left.
+     */
+    private final boolean updateWithoutPrompt;
+
+    /**
+     * Creates a strategy that starts optional updates directly when the user cannot be asked.
+     */
+    public WmPkgUpdateFirstStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param updateWithoutPrompt what to do with an optional update when no live activity is left:
+     *                            true updates directly, false keeps the installed version
+     */
+    public WmPkgUpdateFirstStrategy(boolean updateWithoutPrompt) {
+        this.updateWithoutPrompt = updateWithoutPrompt;
+    }
 
     @Override
     public CompletableFuture<WmAppInfo> updateWmApp(final WeakReference<Activity> activityRef, final WmAppInfo appInfo,
@@ -91,11 +112,15 @@
                 break;
             case "2":
                 //可用，可以更新
-                //需要显示弹窗提示升级，界面不可用时直接更新
+                //需要显示弹窗提示升级，界面不可用时根据配置直接更新或保留当前版本
                 Activity activity = WmUIUtil.getLiveActivity(activityRef);
-                // When no live activity is left there is no break here, so control falls into case
-                // "3" and the update starts without asking. For example, status "2" with a
-                // destroyed activity behaves exactly like status "3".
+                if (activity == null && !updateWithoutPrompt) {
+                    // Nobody can be asked, so the installed version is kept, as if declined.
+                    future.complete(appInfo);
+                    break;
+                }
+                // When no live activity is left and updateWithoutPrompt is set, there is no break
+                // here, so control falls into case "3" and the update starts without asking.
                 if (activity != null) {
                     // exceptionally copies a dialog or update failure into the outer future;
                     // returning null only ends this side chain.
